The merge-request comment tests talk to a local server that can only say 200 or 404. A reply is therefore only ever seen failing, an edit is only ever seen succeeding, and no test can make the server refuse a known request or break down while it lists discussions. Let a test decide which status goes with an answer. Then cover three cases: a reply accepted as a newly created note, an edit the server forbids, and discussions that fail once and load on the next try. Existing checks and the default statuses must stay as they are.

The local server in this test decides its status from one thing, whether the answers map holds the request. The expression passed to sendResponseHeaders is answer != null ? 200 : 404, so a known request always succeeds and an unknown one is always missing. Nothing in between can be expressed, and that limits what the tests can say about the provider.

The limit shows in editsAndRepliesAreSentToTheMergeRequest. The PUT to note 2 has an answer, so the edit succeeds. The reply endpoint deliberately has none, so the reply ends in HTTP 404. The test thus pins one outcome for each operation, and the opposite outcomes go untested: a reply that goes through, and an edit that the server understands but turns down. The second matters to users, because a refused edit that looked successful would lose their text quietly.

I want a status that belongs to an answer, stored by the same key. A second map, statuses, sits beside answers, and the handler looks the request up there with 200 as the fallback. The 404 for an unanswered request stays the other branch of the same conditional, so a status without an answer has no effect. That keeps the rule simple: first a request must be answered, then its status may differ from 200.

The alternative is to turn the values of answers into a small record of status and body. That is tidier in theory, but every existing put would have to change for the sake of a few requests that need something other than 200. Encoding the status into the body string would be worse, since the handler would have to parse what the test wrote. The separate map leaves plain answers alone and lets a test change the status of an answer without touching its body.

Taking the PUT to note 2 as an example, with the answer "{}" the present handler sends 200 and can send nothing else. With the new lookup and no entry in statuses it still sends 200. With 403 stored under the same key it sends 403 along with whatever body was given. A POST to the notes of discussion d2 with no answer gets 404 both before and after, which is what the existing reply check relies on.

The first new case is a successful reply. Creating a note through this kind of API is normally answered with 201 rather than 200, so the test stores 201 for the POST and runs the reply. If the provider took only 200 for success, this case would fail, and that would be worth knowing. I expect it to accept the whole success range, but this has to be confirmed by running the test. The check on the last recorded request makes sure that the reply really is sent and is not followed by something else.

The second case is the refused edit. It expects the same UncheckedIOException that the 404 reply already produces, with HTTP 403 in the message. The existing test checks for HTTP 404 in that message, so the status is probably inserted from the response and not written out by hand, and a second value is a good way to tell the two apart. I avoid 401 here, because HTTP clients may treat it specially and start an authentication exchange, which would test the client more than the provider.

The third case lets the merge request list succeed while the discussions answer carries 500. I keep the normal discussions body in place on purpose: the payload is perfectly readable, so only the status can make the load fail. A provider that parsed the body without looking at the status would load three comments and be caught. After that I clear the statuses and load again, without another refresh, and expect the three comments. This pins that one bad response does not leave the repository stuck without comments.

The first two cases need the same preparation as the existing edit and reply test: two answers, a refresh, a load, the root of the file thread, and a rather long BatchOperation construction. Copying that twice would bury the one line that differs in each case. I move it into small helpers for answering merge request 7, loading the root comment, and building an edit or a reply. The existing test uses them as well, and its expected requests and its 404 check remain word for word.

One detail shifts with the helpers. Today a single config, monitor and loader serve both the edit and the reply in that test, whereas each helper builds its own. The config is built from the same repository and remote, and neither operation hands anything to the other through the monitor in the assertions, so I do not expect a difference. Building them afresh also lets each operation stand alone in the new tests.

The handler always writes a body and passes its length, which rules out a status such as 204 that allows none. None of the cases needs one, and handling it would complicate the handler for no use, so the comment on the new map states the restriction. The comment on answers says that a request missing from it gets 404, which stays true. The opening comment of the file describes the server as answering from the map or giving 404, so it should also mention that the status can be set.

Changing statuses between two loads happens while no request is in progress, because the first load has already returned its result. The server answers the next request only after the test thread has cleared the map, so a plain HashMap is as adequate as it is for answers. No new import is needed, and nothing outside the tests is affected, since the provider is only observed through calls the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Each test starts its own HttpServer on a free port that answers from a per-test map keyed by
- * method and raw path, gives 404 for anything else, and records the method, path, PRIVATE-TOKEN
- * header and body of every request. The provider gets proxied settings holding a stored token.
+ * method and raw path, with status 200 unless the test sets another one, gives 404 for anything
+ * else, and records the method, path, PRIVATE-TOKEN header and body of every request. The provider
+ * gets proxied settings holding a stored token.
  * refresh hands it a log whose refs put refs/pull/7/head at HEAD, and load runs the comment viewer
  * that fetches merge requests and discussions. The tests then check threads, commit and file
  * comments, reply and edit rights, commit links, and the exact requests sent for edits and
@@ -58,6 +59,11 @@
 	 * Filled by each test before refresh; a request missing from it gets 404 with a JSON message.
 	 */
 	private final Map<String, String> answers = new HashMap<>();
+	/**
+	 * The status sent with an answer, by the same key; 200 if missing. Only statuses that allow a
+	 * body fit, because the handler always sends one.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<>();
 	private final List<String> requests = new ArrayList<>();
 	private Repository3 repository;
 	private GitLabHostingService provider;
@@ -73,7 +79,7 @@
 			String answer = answers.get(request);
 			byte[] body = (answer != null ? answer : "{\"message\":\"404 Not found\"}").getBytes(StandardCharsets.UTF_8);
 			// A body is always sent, so the length passed is never -1 here.
-			exchange.sendResponseHeaders(answer != null ? 200 : 404, body.length);
+			exchange.sendResponseHeaders(answer != null ? statuses.getOrDefault(request, 200) : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -119,6 +125,34 @@
 		// Cast to call load directly; it returns false when fetching fails, as the last test
 		// expects.
 		return ((GitLabCommentViewerImpl) view).load();
+	}
+
+	private void answerMergeRequest() {
+		answers.put("GET " + PROJECT + "/merge_requests", "[{\"iid\":7,\"sha\":\"" + HEAD + "\",\"state\":\"opened\"}]");
+		answers.put("GET " + PROJECT + "/merge_requests/7/discussions", DISCUSSIONS);
+	}
+
+	/**
+	 * Refreshes, loads and returns note 2, the root of thread d2.
+	 */
+	private GitLabReviewComment loadRoot() {
+		refresh(remote());
+		load();
+		return (GitLabReviewComment) provider.getFileComments(repository, CacheIds.parse(HEAD)).get(0);
+	}
+
+	private BatchOperation edit(GitLabReviewComment root, String text) {
+		RemoteConfig config = new RemoteConfig(repository, remote());
+		ProgressMonitor monitor = new ProgressMonitor();
+		DataLoader loader = provider.createCommentUpdater();
+		return new BatchOperation(config, List.of(root.getReference()), Options.DEFAULT, monitor, loader.editComment(root, text, config, root.getReference(), Options.DEFAULT, monitor));
+	}
+
+	private BatchOperation reply(GitLabReviewComment root, String text) {
+		RemoteConfig config = new RemoteConfig(repository, remote());
+		ProgressMonitor monitor = new ProgressMonitor();
+		DataLoader loader = provider.createCommentUpdater();
+		return new BatchOperation(config, List.of(root.getReference()), Options.DEFAULT, monitor, loader.replyToComment(root, text, config, root.getReference(), Options.DEFAULT, monitor));
 	}
 
 	@Test
@@ -150,22 +184,16 @@
 
 	@Test
 	void editsAndRepliesAreSentToTheMergeRequest() {
-		answers.put("GET " + PROJECT + "/merge_requests", "[{\"iid\":7,\"sha\":\"" + HEAD + "\",\"state\":\"opened\"}]");
-		answers.put("GET " + PROJECT + "/merge_requests/7/discussions", DISCUSSIONS);
+		answerMergeRequest();
 		// The reply endpoint gets no answer, so the reply below ends in 404.
 		answers.put("PUT " + PROJECT + "/merge_requests/7/notes/2", "{}");
-		refresh(remote());
-		load();
-		GitLabReviewComment root = (GitLabReviewComment) provider.getFileComments(repository, CacheIds.parse(HEAD)).get(0);
-		RemoteConfig config = new RemoteConfig(repository, remote());
-		ProgressMonitor monitor = new ProgressMonitor();
-		DataLoader loader = provider.createCommentUpdater();
+		GitLabReviewComment root = loadRoot();
 
 		// Runs inline and must PUT the new body as JSON to note 2, the root of thread d2.
-		new BatchOperation(config, List.of(root.getReference()), Options.DEFAULT, monitor, loader.editComment(root, "Typo fixed", config, root.getReference(), Options.DEFAULT, monitor)).run();
+		edit(root, "Typo fixed").run();
 		assertEquals("PUT " + PROJECT + "/merge_requests/7/notes/2 glpat {\"body\":\"Typo fixed\"}", requests.get(requests.size() - 1));
 
-		BatchOperation reply = new BatchOperation(config, List.of(root.getReference()), Options.DEFAULT, monitor, loader.replyToComment(root, "Thanks", config, root.getReference(), Options.DEFAULT, monitor));
+		BatchOperation reply = reply(root, "Thanks");
 		// The request is recorded before the 404 comes back, so the POST to discussion d2 can
 		// still be checked; the error message names the HTTP status.
 		UncheckedIOException error = assertThrows(UncheckedIOException.class, reply::run);
@@ -174,6 +202,40 @@
 	}
 
 	@Test
+	void repliesAnsweredAsCreatedSucceed() {
+		answerMergeRequest();
+		// A new note is answered with 201, unlike an edit.
+		answers.put("POST " + PROJECT + "/merge_requests/7/discussions/d2/notes", "{}");
+		statuses.put("POST " + PROJECT + "/merge_requests/7/discussions/d2/notes", 201);
+		reply(loadRoot(), "Thanks").run();
+		assertEquals("POST " + PROJECT + "/merge_requests/7/discussions/d2/notes glpat {\"body\":\"Thanks\"}", requests.get(requests.size() - 1));
+	}
+
+	@Test
+	void refusedEditsNameTheStatus() {
+		answerMergeRequest();
+		answers.put("PUT " + PROJECT + "/merge_requests/7/notes/2", "{\"message\":\"403 Forbidden\"}");
+		statuses.put("PUT " + PROJECT + "/merge_requests/7/notes/2", 403);
+		BatchOperation edit = edit(loadRoot(), "Typo fixed");
+		UncheckedIOException error = assertThrows(UncheckedIOException.class, edit::run);
+		assertTrue(error.getMessage().contains("HTTP 403"));
+	}
+
+	@Test
+	void discussionsThatFailedAreLoadedOnTheNextTry() {
+		answerMergeRequest();
+		// The body stays readable, so only the status can make the load fail.
+		statuses.put("GET " + PROJECT + "/merge_requests/7/discussions", 500);
+		assertTrue(refresh(remote()));
+		assertFalse(load());
+		assertEquals(List.of(), provider.getAllComments(repository));
+
+		statuses.clear();
+		assertTrue(load());
+		assertEquals(3, provider.getAllComments(repository).size());
+	}
+
+	@Test
 	void remotesOffTheServerAndFailedLoadsShowNoComments() {
 		// A remote on another host is refused and leaves no state.
 		assertFalse(refresh(GitUrl.parse("https://github.com/group/shop.git")));
